Loading a damaged spline file does not fail cleanly. If the file ends before all promised values, or its first line has fewer than three fields, an unchecked exception escapes and the reader stays open. Callers should get null and a logged message, as they do for unreadable files.

Today fromSplineFile reads the header, sizes three arrays from the stored point count, and then calls in.readLine().trim() once for every expected value. If the file stops early, readLine returns null and the trim call throws a NullPointerException. That exception is not caught by the IOException handler, so it escapes to the caller. A header line with fewer than three tokens fails earlier, at tokens[1] or tokens[2], with an ArrayIndexOutOfBoundsException. In both cases the BufferedReader is never closed. The early return for an empty file also skips the close.

The method already has a contract for failure: it logs through logger.severe and returns null when the file cannot be read. A truncated or malformed file is the same kind of failure for a caller, so it should get the same outcome rather than a new exception type. I check the two conditions where they arise, with a token count test before parsing the header and a null test on every line read in the value loop. Each failing path closes the reader, logs with the file name in the existing "Data not loaded" style, and returns null. I prefer this to wrapping the body in a broad catch of RuntimeException, which would also hide real programming errors. An empty file still returns the empty Spline as before, and now it closes the reader first. The method comment gets the new null cases.

For example, take a file whose header is "5 -1 -1" followed by only seven numbers. The loop fills all five second derivatives and two x values, then the eighth readLine returns null. Today that throws a NullPointerException. Afterwards the call returns null and logs that the file ends early. For a file whose only line is "5", today tokens[1] throws. Afterwards the call returns null with a malformed-header message. A complete file written by toSplineFile reads exactly as before, so the round trip that compares evaluate on the original and the restored spline to 1e-12 is unaffected.

Tests should check three things: a truncated file gives null, a header with one field gives null, and an intact file still restores identical values. Non-numeric tokens still throw NumberFormatException, which is outside this change.

@@ -281,15 +281,22 @@
 	 * @return	restored spline object
 	 */
 	public static Spline fromSplineFile(String fileName){
-		// An empty file returns this object with pointCount 0 and null arrays; a read error
-		// returns null.
+		// An empty file returns this object with pointCount 0 and null arrays; a read error,
+		// a header with fewer than three fields or a file ending early returns null.
 		Spline s = new Spline();
 		try{
 			BufferedReader in = new BufferedReader(new FileReader(new File(fileName)));
 			String line = in.readLine();
-			if(line == null)
+			if(line == null){
+				in.close();
 				return s;
+			}
 			String[] tokens = line.trim().split("\\s+");
+			if(tokens.length < 3){
+				in.close();
+				logger.severe("Malformed header in spline file: " + fileName + "\n\tData not loaded");
+				return null;
+			}
 			// The header order matches the first line written by toSplineFile.
 			s.pointCount = Integer.parseInt(tokens[0]);
 			s.lowIndex = Integer.parseInt(tokens[1]);
@@ -299,8 +306,15 @@
 			s.xValues = new double[s.pointCount];
 			s.yValues = new double[s.pointCount];
 			for (double[] values : new double[][] { s.secondDerivs, s.xValues, s.yValues })
-				for (int i = 0; i < s.pointCount; i++)
-					values[i] = Double.parseDouble(in.readLine().trim());
+				for (int i = 0; i < s.pointCount; i++){
+					String value = in.readLine();
+					if(value == null){
+						in.close();
+						logger.severe("Spline file ends early: " + fileName + "\n\tData not loaded");
+						return null;
+					}
+					values[i] = Double.parseDouble(value.trim());
+				}
 			
 			in.close();
 		}
